When someone clicks a banner card, the card marks the communication as clicked locally before the server has answered, and it ignores the answer. If that request fails, for example because the phone is briefly offline, the server never learns about the click, and later clicks on the same card send nothing either.

The card should treat the communication as clicked only once the server has accepted the report. A failed or rejected report should go out again on the next click. Quick repeated clicks on the same card must not send duplicates while one is pending. Navigation and analytics stay as they are.

The problem sits in the last part of the click handling. When the status is not null and its key is not CLICKED, the present code first writes CLICKED into the key and only then asks the service to update the communication. The answer goes to an ElrenoEmptyRetrofitCallback, and the comment beside it says that the callback ignores the result. The local key therefore records that a click was attempted, while the condition above it reads that key as if the server already knew.

Those two meanings agree only when the request succeeds. When it does not, nothing puts the key back, and the same condition blocks every later attempt on that descriptor. The existing comment even spells this out: a later click never sends the request again, even if the first one failed. So one dropped connection is enough to lose the click for as long as this descriptor object is in use.

Take a descriptor whose status key is anything other than CLICKED, and a first click while the network is down. Today the key becomes CLICKED, the request fails, and the failure vanishes. A second click a minute later, with the network back, finds CLICKED and sends nothing. With the new logic the key keeps its old value after the failure, so the second click sends the report, and once that is accepted the key becomes CLICKED and a third click sends nothing.

The simplest correction would be to keep the early write and restore the old key on failure. I decide against it, because the descriptor would still claim something untrue while the request is running, and the restore would have to remember a previous value and hope that nothing else changed it in the meantime. Writing CLICKED only after acceptance means there is nothing to undo: on failure the key is simply left alone.

Dropping the early write does remove one useful side effect. Today it also stops a second click from sending a duplicate while the first request is still running. I need to keep that protection, so the card remembers the status object whose report is pending, in mPendingClickStatus, and skips the report if the current status is that same object. Two quick clicks on one card then still produce one request, just as they do now.

I compare by identity and not with a plain boolean because a card view can be given a new descriptor. With a boolean, a pending report for one communication would swallow a click on the next one bound to the same view. With the status object as the marker, the second communication has a different object and its report goes out. The same reasoning applies when an answer arrives: the marker is cleared only if it still refers to the status that the answer belongs to, so a late answer for the first card does not release the second one. Likewise the key is written to the status captured at click time, never to whatever getData() returns by then. One gap stays: if the first card is bound again and clicked while its own report is still running but the marker has moved on, a second identical report goes out. It carries the same CLICKED value, so I accept that rather than keep a whole collection of pending objects.

What counts as accepted needs care. Retrofit delivers an HTTP error such as a 500 through onResponse, not onFailure, so checking only onFailure would still lose rejected reports. I therefore write the key only when response.isSuccessful() is true. For a 500, the present code leaves the key at CLICKED and never retries; the new code leaves the old key in place, clears the marker, and lets the next click try again.

There is a related trap in the other direction. If the server accepts the update but its body cannot be converted to the declared type, Retrofit reports that through onFailure, and the card would keep resending on each click. Whether that can happen depends on how updateCommunicationStatus declares its result, which still has to be checked. Repeating the same CLICKED update is probably harmless, but it would be worth knowing.

For the callback I use Retrofit's own Callback instead of extending ElrenoEmptyRetrofitCallback, whose purpose is to discard the outcome. The sending step is generic over the response type, since the card has no interest in the body and only needs to know whether the call succeeded. The request itself now receives CustomerCommunicationStatusTypeCode.CLICKED directly; before, it received the status key, which had just been set to that same value, so the server gets the same argument as today.

One difference is visible to other code. Anything that reads the descriptor's status right after a click sees CLICKED a little later than before, and not at all if the report fails. I consider that the honest value, and it is the point of the change. BannerCommRowView holds one of these cards in a field, and neither the card's constructors nor onCardClicked change their signatures, so it needs no adjustment. The navigation and the analytics event run before the report is considered, so a failed report affects neither.

The new callback also refers to the card, because it has to clear the marker. That keeps the view reachable until the request finishes or fails, which is bounded by the life of one small call. I also rely on the answers arriving on the main thread, which is Retrofit's default on Android; if the service provider sets its own callback executor, the marker and the key would need protection. The comment at the top of the class describes when the report is sent, so it has to say what happens to pending and failed reports.

A test should pin down five things with a fake service: a transport failure leaves the key unchanged and the next click sends again; an HTTP error does the same; a successful answer sets CLICKED and the next click sends nothing; two clicks before any answer send one request; and a card bound to a second descriptor while the first report is pending still reports the second click. In the last case the first answer must mark only the first status.

@@ -3,7 +3,9 @@
  * and turns the descriptor's extraAction into a navigation listener. initialize builds that
  * listener, and onCardClicked uses it. On a click with a valid link, the card either expires
  * itself or navigates and logs an analytics event. In the second case it also reports the CLICKED
- * status to the server, unless the local status already says CLICKED.
+ * status to the server, unless the local status already says CLICKED or a report for it is still
+ * pending. The local status only becomes CLICKED once the server has accepted the report, so a
+ * report that fails is sent again by the next such click.
  */
 package elreno.view.googleCard;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melrera.elreno.core.R;
@@ -26,10 +29,12 @@
 import elreno.manager.FirebaseAnalyticsManager;
 import elreno.module.video.ElrenoExoPlayerView;
 import elreno.service.retrofit.RetrofitCommunicationService;
-import elreno.service.retrofit.callback.ElrenoEmptyRetrofitCallback;
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider;
 import elreno.util.ViewDescriptorUtils;
 import elreno.view.AbstractAssetImageView;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Communication card showing a banner image or video.
@@ -38,6 +43,8 @@
     private final AbstractAssetImageView mBannerImage;
     private View.OnClickListener mClickListener;
     private ElrenoExoPlayerView mElrenoExoPlayer;
+    // Status whose CLICKED report has been sent but not answered yet, or null if there is none.
+    private ReferenceTerm mPendingClickStatus;
 
     public BannerCardView(Context context) {
         this(context, null);
@@ -88,20 +95,58 @@
                 FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_follow_link,
                         ElrenoGACategory.COMMUNICATION, R.string.ga_banner_label);
 
-                //update status if not clicked
-                ReferenceTerm status = getData().status;
-                // The local key is set to CLICKED before the request is sent, and the empty
-                // callback ignores the result. A later click therefore never sends the request
-                // again, even if the first request failed.
-                if (status != null && status.key != CustomerCommunicationStatusTypeCode.CLICKED) {
+                reportClickedStatus();
+            }
+        }
+    }
+
+    /**
+     * Tells the server that this communication was clicked, unless the server already knows or a
+     * report for the same status is still waiting for its answer.
+     */
+    private void reportClickedStatus() {
+        ReferenceTerm status = getData().status;
+        //update status if not clicked
+        if (status == null || status.key == CustomerCommunicationStatusTypeCode.CLICKED) {
+            return;
+        }
+
+        // Quick repeated clicks must not send the same report twice.
+        if (status == mPendingClickStatus) {
+            return;
+        }
+
+        //make API call to change status of comm item to be 'clicked'
+        sendClickedStatus(RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(),
+                RetrofitCommunicationService.class).updateCommunicationStatus(
+                AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext()),
+                getData().id, CustomerCommunicationStatusTypeCode.CLICKED), status);
+    }
+
+    private <T> void sendClickedStatus(Call<T> request, final ReferenceTerm status) {
+        mPendingClickStatus = status;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // HTTP errors arrive here as well, and they do not count as accepted.
+                if (response.isSuccessful()) {
                     status.key = CustomerCommunicationStatusTypeCode.CLICKED;
-                    //make API call to change status of comm item to be 'clicked'
-                    RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(),
-                            RetrofitCommunicationService.class).updateCommunicationStatus(
-                            AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext()),
-                            getData().id, getData().status.key).enqueue(new ElrenoEmptyRetrofitCallback());
                 }
+                clearPendingClickStatus(status);
             }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // The status keeps its old key, so the next click sends the report again.
+                clearPendingClickStatus(status);
+            }
+        });
+    }
+
+    private void clearPendingClickStatus(ReferenceTerm status) {
+        // The card may show another descriptor by now, whose own pending report must stay.
+        if (mPendingClickStatus == status) {
+            mPendingClickStatus = null;
         }
     }
 
